Every time the motion-track binding is built through bind, the tv_pre text view is searched for twice. bind looks it up, checks that it exists, and then throws that reference away. The constructor then walks the root again to find the same view. The duplicate lookup is wasted work, and it keeps two separate places that must agree on the same id.

bind should hand over the view it has already found. The existing public constructor must keep its parameters and its current behaviour, including leaving tvPre null for a root without that id.

Today the class obtains tvPre in an unusual way. All the other views reach the constructor as arguments. The constructor's parameter list stops at vsPerGuide, and its last statement assigns tvPre by calling ViewBindings.findChildViewById(rootView, R.id.tv_pre) on the root it was given.

bind also performs that exact lookup in its labeled block. It sets id to R.id.tv_pre, fetches an AppCompatTextView into a local tvPre, and breaks out to the exception if it is null. After that the local is never used. The return statement passes everything up to vsPerGuide and drops the reference bind just verified.

So every successful bind walks the hierarchy for tv_pre twice. The comment above the check says so openly: the constructor "then looks up the same id on its own". The duplication is not just a cost. It also means two places encode the fact that the tv_pre id belongs to this field. Anyone changing that id, or the field's type, has to remember both.

The direct fix would be to add a tvPre parameter to the public constructor and let bind pass it. I will not do that. The constructor is public and takes exactly twenty-one arguments today. Other code may build the binding by hand, so changing its arity would break those callers.

Its comment also promises a particular behaviour. It fetches tvPre itself, and a root without that id leaves tvPre null. That contract has to survive.

So I keep the public constructor's signature exactly as it is and turn it into a thin delegate. It calls a new private constructor with the same twenty-one arguments plus a final AppCompatTextView. For that final argument it passes the same findChildViewById(rootView, R.id.tv_pre) expression it evaluates today.

The private constructor holds the assignment body that already exists. The only change in that body is that the last assignment stores the incoming tvPre instead of searching for it. bind's return statement then calls the private constructor, appending the local tvPre it checked a few lines earlier. The public constructor's comment stays accurate word for word, because it still fetches tvPre itself and can still end up with null.

I also considered dropping the check from bind and letting the constructor's lookup stand alone. That would quietly change failure behaviour. A layout without tv_pre would no longer throw "Missing required view with ID: " from bind. It would produce a binding with a null tvPre.

Removing the check would also change which view is reported first when several are missing, since tv_pre sits between tv_permission_tips and tv_select_tips in the lookup order. Keeping the check in bind and forwarding its result avoids both changes. The exception text and the order of lookups in bind stay exactly as they are.

The private constructor's new parameter is marked @Nullable, not @NonNull. bind always passes a non-null view, but the public delegate can pass null for a root that lacks the id, and the annotation should reflect both paths. The tvPre field itself carries @NonNull today, and I leave it that way because what it can hold has not changed.

The explicit constructor invocation is legal Java. The extra argument uses only a parameter and a static method, not an instance member, so it can appear inside this(...) as the first statement. Type inference resolves the generic findChildViewById to AppCompatTextView from the target parameter type, just as it does today from the field type.

Take the normal case: the inflated fragment_motion_track layout, which contains tv_pre. Under the present code, bind finds some AppCompatTextView, call it A, discards it, and the constructor searches again and finds A once more. Both searches start from the same root with nothing changed in between, so they return the same view.

Under the new code, bind finds A once and passes it through, so binding.tvPre is still A. Callers that read the field get the identical object, with one fewer traversal of the tree.

Now take a hand-built binding. Someone calls the public constructor with a ConstraintLayout that has no child with id tv_pre. Today the constructor's lookup returns null and tvPre is null. After the change, the public constructor evaluates the same lookup as its delegation argument, gets null, and the private constructor stores null. The result is the same.

If bind is given a root missing tv_pre, it still breaks out with id equal to R.id.tv_pre. It still resolves the name through getResourceName and throws the same NullPointerException text as before.

Other callers use viewControl, viewTitle, viewSimpleMode and groupTips, and one of them also casts a value to this binding type. None of them touch the constructor or tvPre directly, so nothing outside the class has to change. The members they use keep their names and types.

Beyond the constructors and the return statement, two comments need adjusting. The comment above the tv_pre check in bind would become false, because the constructor no longer repeats the lookup on that path, so I rewrite it to say the found view is handed over. I also extend the comment on the tvPre field to say where its value comes from on each path. The two code changes themselves are the public constructor becoming a delegate and bind's return passing tvPre.

A test should pin down three things. First, bind on an inflated fragment_motion_track yields a tvPre that is the same instance as rootView.findViewById(R.id.tv_pre). Second, calling the public constructor with a root that lacks that id still leaves tvPre null. Third, bind on a root missing tv_pre, but containing every view checked before it, still throws the NullPointerException whose message names tv_pre.

@@ -106,7 +106,10 @@
   @NonNull
   public final ViewStub vsPerGuide;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /**
+   * Views also kept under the names of their ids, which the callers use. bind passes in the tvPre
+   * it has already checked; the public constructor searches for it instead.
+   */
   @NonNull
   public final AppCompatTextView tvPre;
 
@@ -128,6 +131,30 @@
       @NonNull LayoutMotionSimpleModeBinding viewSimpleMode, @NonNull ImageView viewStatusBar,
       @NonNull LayoutMotionTrackTitleBinding viewTitle,
       @NonNull LayoutMotionWarmUpBinding viewWarnUp, @NonNull ViewStub vsPerGuide) {
+    this(rootView, flMap, flPreStart, groupPermission, groupTips, ivLocationMap, ivMapMask,
+        ivSelectTips, tvMove, tvPermissionTips, tvSelectTips, viewBanner, viewControl, viewDevice,
+        viewGudieBackgroundLocation, viewMotionType, viewSimpleMode, viewStatusBar, viewTitle,
+        viewWarnUp, vsPerGuide, ViewBindings.findChildViewById(rootView, R.id.tv_pre));
+  }
+
+  /**
+   * Stores every view as given, tvPre included. bind uses this one so that the tv_pre it has
+   * already found is kept instead of being searched for a second time.
+   */
+  private FragmentMotionTrackBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FrameLayout flMap, @NonNull FrameLayout flPreStart, @NonNull Group groupPermission,
+      @NonNull Group groupTips, @NonNull AppCompatImageView ivLocationMap,
+      @NonNull AppCompatImageView ivMapMask, @NonNull AppCompatImageView ivSelectTips,
+      @NonNull AppCompatTextView tvMove, @NonNull TextView tvPermissionTips,
+      @NonNull TextView tvSelectTips, @NonNull RelativeLayout viewBanner,
+      @NonNull LayoutMotionTrackControlBinding viewControl,
+      @NonNull LayoutMotionHealthDevicesBinding viewDevice,
+      @NonNull LayoutBackgroundLocationBinding viewGudieBackgroundLocation,
+      @NonNull LayoutMotionTypeSelectBinding viewMotionType,
+      @NonNull LayoutMotionSimpleModeBinding viewSimpleMode, @NonNull ImageView viewStatusBar,
+      @NonNull LayoutMotionTrackTitleBinding viewTitle,
+      @NonNull LayoutMotionWarmUpBinding viewWarnUp, @NonNull ViewStub vsPerGuide,
+      @Nullable AppCompatTextView tvPre) {
     this.rootView = rootView;
     this.flMap = flMap;
     this.flPreStart = flPreStart;
@@ -149,7 +176,7 @@
     this.viewTitle = viewTitle;
     this.viewWarnUp = viewWarnUp;
     this.vsPerGuide = vsPerGuide;
-    this.tvPre = ViewBindings.findChildViewById(rootView, R.id.tv_pre);
+    this.tvPre = tvPre;
   }
 
   @Override
@@ -249,8 +276,8 @@
         break missingId;
       }
 
-      // Checked here so that a layout without tv_pre fails in bind; the constructor then looks up
-      // the same id on its own.
+      // Checked here so that a layout without tv_pre fails in bind; the view found is then handed
+      // to the constructor, so the id is looked up only once.
       id = R.id.tv_pre;
       AppCompatTextView tvPre = ViewBindings.findChildViewById(rootView, id);
       if (tvPre == null) {
@@ -345,7 +372,7 @@
           groupPermission, groupTips, ivLocationMap, ivMapMask, ivSelectTips, tvMove,
           tvPermissionTips, tvSelectTips, viewBanner, binding_viewControl, binding_viewDevice,
           binding_viewGudieBackgroundLocation, binding_viewMotionType, binding_viewSimpleMode,
-          viewStatusBar, binding_viewTitle, binding_viewWarnUp, vsPerGuide);
+          viewStatusBar, binding_viewTitle, binding_viewWarnUp, vsPerGuide, tvPre);
     }
     // getResourceName turns the integer id into its full package, type and entry name, so the
     // NullPointerException message names the missing view instead of giving a number.
